Saving a bodypart to a file with saveBP can produce a wrong file or a misleading error. For binary bodyparts, and for FTBP bodyparts without a size attribute, a failed read of the data is ignored and the buffer is written anyway. For FTBP bodyparts, the declared object size is trusted. If it is too small the save fails, and if it is too large the file ends in padding bytes. A failed write is reported as "Couldn't open file …". A bodypart whose type could not be read fails with a NullPointerException. saveBP should write exactly the bodypart's data, or fail with the library status and an accurate message.

saveBP picks a strategy by bodypart type. IA5 text comes from the subclass's string representation. Binary and FTBP data come from x400_bodypartgetstrparam with parameter 801. After that, one block opens the file and writes the first body_size bytes of data. The read paths check the library status unevenly, and the write block wraps its own error, so the result depends on which path failed.

In the binary case, the first read goes into the 32000-byte buffer and body_size is taken from GetBpLen at once. Only status 33 is acted on: it triggers a re-read at the exact size, and that re-read is checked. Any other nonzero status from the first read, such as 24, falls through. Then body_size is whatever GetBpLen happens to report, probably a stale length, and that many bytes of an untouched zero buffer are written out. The caller sees success and gets a file of zeros.

The FTBP case has the same gap when parameter 811 is missing. It does a 64-byte probe only to learn the length, and never looks at the probe's status. A failed probe leaves body_size at an unreliable value that sizes the final buffer.

The bigger FTBP problem is that 811, the declared object size, is treated as the data length. The final buffer is exactly body_size bytes. Suppose 811 says 500 and the data is 800 bytes. The final read returns 33, which is not 0, so saveBP throws and the file cannot be saved. Now suppose 811 says 1000 and the data is 800 bytes. The read fits, the library probably fills 800 bytes and reports success, and the remaining 200 zero bytes are written too. The declared size is only an attribute set by whoever built the bodypart, so nothing ties it to the real data.

The file already relies on GetBpLen reporting the real data length after a read. The binary case does that, as do the FTBP probe and getStringParam's retry. So I use 811 only as the initial buffer size. If the final read returns 33, I allocate a buffer of GetBpLen bytes and read again, as the binary case does. After a successful read, body_size becomes the smaller of the buffer length and GetBpLen. The 800-byte object is then written as 800 bytes in both examples above. For declared 500 the second read fills 800 bytes; for declared 1000 the trailing 200 are cut off. Math.min keeps the write inside the array even if the library reports something odd after success.

I considered dropping the 811 lookup and always probing, since that would unify the FTBP path. But the declared size is usually right, and then the first read already succeeds with no second call. Keeping it as a hint is cheaper and changes nothing for well-formed bodyparts. The comments about 811 deciding the read length and about the final buffer being exactly body_size become false, so I rewrite them.

For the two unchecked first reads, binary and the FTBP probe, I accept 0 and 33 and throw on anything else. I reuse the message and status form the file already uses: "x400_bodypartgetstrparam X400_S_BODY_DATA failed" with the library code. For a binary bodypart, status 24 now fails instead of writing zeros. That matches the FTBP final read, which already throws on any nonzero status. I did not add special handling for "no data", because the current code doesn't have any either; it only hides the failure.

The null type comes from the constructor that wraps an existing BodyPart. If reading parameter 800 fails, status keeps the library code and bodypart_type stays null. ReceiveMsg builds bodyparts this way, so a caller can hold one and call saveBP, and the switch then throws a NullPointerException. I check for this before the switch and throw X400APIException carrying status, so the caller gets the library's reason. Using status as the code matches how bpInt2Type passes it along.

The write block puts a try-with-resources inside an outer try whose catch catches Exception. When the write or close fails, the inner catch throws FileException with "Couldn't write file …". The outer catch then catches that and throws a new FileException whose text starts with "Couldn't open file", with the write message appended. So a disk-full error reads as an open failure. I split this into two steps. Opening the FileOutputStream has its own try, which keeps the "Couldn't open file" message. Writing is a separate try-with-resources over the DataOutputStream, which keeps the "Couldn't write file" message, and a close failure is reported the same way. For a failed write, the message is now "Couldn't write file <name>\n<cause>" without the open prefix. That text is visible to callers.

Things that stay the same: the IA5 path with its cast, the default branch refusing other types with code 0, the 32000-byte first buffer for binary data, and the binary retry on 33. The new DataOutputStream wraps an already open stream and cannot fail on its own. If the open fails, nothing has been created to close.

Tests should cover these cases. A binary bodypart whose data read returns a status other than 0 or 33 makes saveBP throw with that status and write no file. An FTBP bodypart whose 811 is smaller than its data saves the full data. One whose 811 is larger saves exactly the data length, with no trailing zeros. A Bodypart wrapped from an object whose type read failed throws X400APIException instead of NullPointerException. A write into an unwritable target reports "Couldn't write file" without the open prefix, when the platform allows forcing that. An IA5 and a normal binary save should produce the same bytes as before.

@@ -381,6 +381,11 @@
     byte[] data = new byte[32000];
     int body_size = 0;
 
+    // A bodypart wrapped from an existing object has no type when the type parameter could not be
+    // read; report that status instead of failing on the null type.
+    if (bodypart_type == null)
+      throw new X400APIException("saveBP: bodypart type is unknown, status=" + status, status);
+
     switch (bodypart_type)
     {
     
@@ -398,6 +403,11 @@
       {
         exception_code = X400.x400_bodypartgetstrparam(bodypart_obj,
                                     801, data_buf, data);
+        // Any status other than success or status 33 (buffer too small) means the data could not
+        // be read, so nothing is written.
+        if (exception_code != 0 && exception_code != 33)
+          throw new X400APIException("x400_bodypartgetstrparam X400_S_BODY_DATA failed", exception_code);
+
         // The real data length is read after the first call, so body_size is right even when the
         // 32000-byte buffer was too small.
         body_size = bodypart_obj.GetBpLen();
@@ -418,7 +428,8 @@
       case BODYPART_FTBP:
       {
 
-        // Parameter 811 is the FTBP object size. If it is set, it decides how many bytes are read.
+        // Parameter 811 is the FTBP object size. If it is set, it only sizes the first read; the
+        // length the library reports for the data decides how many bytes are written.
         exception_code = X400.x400_bodypartgetintparam(bodypart_obj, 811);
         if ( exception_code == 0 ) 
           body_size = bodypart_obj.GetIntValue();
@@ -432,20 +443,33 @@
           data_buf = new StringBuffer();
    
           exception_code = X400.x400_bodypartgetstrparam(bodypart_obj, 801, data_buf, data);
+          if (exception_code != 0 && exception_code != 33)
+            throw new X400APIException("x400_bodypartgetstrparam X400_S_BODY_DATA failed", exception_code);
           body_size = bodypart_obj.GetBpLen();
         }
         else if(exception_code != 0)
           throw new X400APIException("x400_bodypartgetintparam X400_N_FTBP_OBJECT_SIZE failed", exception_code);
 
-        // The final buffer is exactly body_size bytes, so the write below writes the whole file
-        // body.
+        // The buffer first holds body_size bytes. If the declared size was too small the library
+        // returns status 33 and the data is read again at the length it reports.
         data = new byte[body_size];
         data_buf = new StringBuffer();
 
         exception_code = X400.x400_bodypartgetstrparam(bodypart_obj, 801, data_buf, data);
 
+        if (exception_code == 33)
+        {
+          data = new byte[bodypart_obj.GetBpLen()];
+          data_buf = new StringBuffer();
+          exception_code = X400.x400_bodypartgetstrparam(bodypart_obj, 801, data_buf, data);
+        }
+
         if ( exception_code != 0 ) 
           throw new X400APIException("x400_bodypartgetstrparam X400_S_BODY_DATA failed", exception_code); 
+
+        // A declared size larger than the data would leave zero bytes at the end of the buffer, so
+        // only the length the library reports is written.
+        body_size = Math.min(data.length, bodypart_obj.GetBpLen());
 
       }
       break;
@@ -456,27 +480,27 @@
         throw new X400APIException("saveBP: Unsupported bodypart type to save", 0);
     }
 
+    // Opening and writing are reported separately, so a failed write is not reported as a failed
+    // open.
+    FileOutputStream out_stream;
     try
     {
-      FileOutputStream out_stream = new FileOutputStream(filename);
-      DataOutputStream data_stream = new DataOutputStream(out_stream);
-      try (data_stream)
-      { 
-        // Writes only the first body_size bytes of data.
-        data_stream.write(data, 0, body_size);
-        
-      }
-      catch(Exception e)
-      {
-        throw new FileException("Couldn't write file " + filename + "\n" + e.getLocalizedMessage());
-
-      }
-
+      out_stream = new FileOutputStream(filename);
     }
     catch(Exception e)
     {
       throw new FileException("Couldn't open file " + filename + "\n" + e.getLocalizedMessage());
     }
+
+    try (DataOutputStream data_stream = new DataOutputStream(out_stream))
+    { 
+      // Writes only the first body_size bytes of data.
+      data_stream.write(data, 0, body_size);
+    }
+    catch(Exception e)
+    {
+      throw new FileException("Couldn't write file " + filename + "\n" + e.getLocalizedMessage());
+    }
   }
 
 }
